A smart tag run created in code has no way to receive its URI or its required element name, so it cannot be written out properly. Callers should be able to set and read both values. Parsing and output must stay as they are.

An instance gets its uri and element only when it is built from an XmlReader. The writing side treats the two differently: w:uri is skipped when uri is null, while w:element is asserted to be non-null and then written with no further check. CustomXmlRun, HyperlinkElement and PContentParser all create an empty SmartTagRunData for a smartTag child, and such an object has no route to a value for element. It is therefore bound to trip that assertion on write.

I want plain accessors for both attributes: getUri, setUri, getElement and setElement. The alternative is a constructor taking the two strings, but those callers already use the no-argument form and get the object back empty, to be filled afterwards. A constructor would not help an object that already exists. Setters do, and both existing constructors stay as they are. Getters belong with them, because code that has parsed a tag needs to see which element it names before deciding to change it.

The setters store what they are given and check nothing. A null uri is legitimate, since it means the attribute is left out, so setUri(null) doubles as a way to drop it. A null element stays an error that is caught at write time, where the assertion already sits. Rejecting it earlier would create a second place with its own rule. The comment above that assertion should say where the value comes from, so that whoever hits the failure knows what to call.

Take new SmartTagRunData() written straight away: element is null, the assertion fails, and that remains true. With setElement("place") called first, the assertion holds and w:element is written as "place", still without w:uri. Adding setUri("urn:example") makes w:uri appear ahead of it. A test should pin down those cases, plus a parsed tag whose getters return the attribute values and whose output is unchanged when no setter is called.

@@ -69,6 +69,28 @@
      */
     public SmartTagRunData(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Value of the optional w:uri attribute; null means that the attribute is left out on write.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * Value of the required w:element attribute; it must be non-null by the time of writing.
+     */
+    public String getElement() {
+        return element;
+    }
+
+    public void setElement(String element) {
+        this.element = element;
     }
 
     /**
@@ -382,8 +404,8 @@
         if (uri != null) {
             ooxmlRelationshipWriter.writeUriAttribute("w:uri", uri);
         }
-        // w:element is required. The assertion flags a missing value, and the attribute is written
-        // on the next line without a null check.
+        // w:element is required: parsing or setElement must have supplied it. The assertion flags a
+        // missing value, and the attribute is written on the next line without a null check.
         com.aspose.slides.internal.diagnostics.Debug.assertTrueWithMessage(element != null, "Required property \"W_Element\" is uninitialized.");
         ooxmlRelationshipWriter.writeUriAttribute("w:element", element);
         // When present, smartTagPr is written before all content children.
